The camera service tests cover only a narrow slice of how frames are drawn below API 14. The turning check never asks for a 270 degree turn directly, only through the automatic case. Every drawn frame uses the same transparency, so nothing shows that a new transparency reaches the drawn frames. The conversion test keeps every channel well inside 0 to 255 and uses full alpha only, so overflow and partial alpha go unchecked. Setting up the drawing path is tied to that one test. The suite should pin down all of these behaviours.

Today the test that exercises the self-drawing path does everything inline. It starts the service, forces `useTextureView` to false, sends message 0 with transparency 190, finds the `CameraPreview` beside the drawer and calls `surfaceCreated`. It then takes the first added callback buffer and fills it with a black frame whose top left 2x2 block is white. After that it loops over a table of turns. Each pass sends message 2 with transparency 190 and the row's rotation, feeds the frame through `invokePreviewCallback`, waits for a new bitmap and checks where the white corner landed. None of that setup can be reused, so any second test on this path would have to copy about twenty lines.

The turn table has four rows: 0, 90, 180 and `Integer.MIN_VALUE`, the automatic case. With the display at `ROTATION_180` the automatic case works out to 270. A plain rotation of 270 sent in the bundle is therefore never asserted on its own. If the explicit 270 branch in the service were wrong while the automatic path reached 270 some other way, the test would not notice. I add a 270 row. Its corner lands at 0, width - 1, the same spot as the automatic row, which also checks that the two agree.

The rows only check two pixels, the white corner and the one opposite it. The opposite pixel is computed from `bitmap.getWidth()` and `bitmap.getHeight()`, so a bitmap that was not turned but merely has the right corner white could still pass in some layouts. To sharpen this, each row gets a fourth column with the width the turned bitmap must have. That is width for 0 and 180 and height for 90, 270 and auto. The height then follows as width * height / that value. For the 270 row the bitmap must be preview height wide and preview width high.

Adding the row means one more frame goes through the callback, so one more buffer is re-added. The count after the loop goes from 5 to 6, and after the destroy and re-create cycle from 6 to 7. The comment that says "each of the four frames" has to say five. These counts only move because a frame is added. The check is not loosened.

The transparency gap is the second weakness. Every message in the existing test carries 190, so the test cannot tell whether the alpha comes from the message at all. It cannot tell whether a changed transparency reaches later frames either. Message 2 carries a transparency in its bundle just as message 0 does, so the service probably applies both settings from it. A new test starts the drawing path at 60 and draws one frame. It checks that the white corner is `Color.argb(60, 255, 255, 255)` and the far corner `Color.argb(60, 0, 0, 0)`. It then draws again with 220 and expects the same colours at alpha 220. I avoid alpha 0 on purpose. The bitmap is read back through `getPixel` under native graphics, and a fully transparent pixel would lose its colour, so such a check would test the bitmap, not the service. At 60 and 220, white stored premultiplied still reads back as 255 in each channel and black stays 0.

To share the setup, I move the shared state into fields and add two helpers. One starts the service on the self-drawing path at a given transparency, creates the surface and prepares the white-cornered frame. The other sends message 2 with a transparency and rotation, feeds the frame and returns the new bitmap. The fields hold the drawer, the preview, the shadow camera, the frame and the preview's width and height. The helper keeps the waiting trick the loop already uses. It remembers the bitmap before sending and waits until `drawer.bitmap` is non-null and different. Without that, a second draw could be satisfied by the first frame's bitmap. The old comment explaining this moves into the helper.

I name the shadow field `shadowCamera` and the frame field `cameraFrame`. A field called `camera` would sit beside the `camera()` method from the base class, and `frame` is already a local in the conversion and stretching tests. Those locals would shadow a field of the same name legally but confusingly. I keep `drawer` and `preview` as names, since they read naturally and the local `drawer` in the stretching test is self-contained.

I considered splitting the turn loop into one test per rotation. It would make failures easier to locate, but each test would then restart the service and the buffer count check would lose its meaning. That check relies on all frames going through the same camera. With the helper the loop body is down to a single call and a few assertions, which is clear enough.

The third gap is in `convertFrame`. The existing case uses luma 150 with V 178 and U 78. That gives red 218, green 132 and blue 64, all comfortably in range, and the alpha byte is 255. Nothing checks what happens when the YUV to RGB step leaves 0 to 255, which real camera frames do at saturated colours. A channel of 429 or of a negative value, packed into an int without clamping, would bleed into its neighbours and into the alpha byte. The picture would get stray colours and a wrong transparency.

So I add a test with two 2x2 NV21 frames of six bytes each: four luma bytes and one V/U pair. The bright frame has luma 255 everywhere with V 255 and U 128. Going by the existing case, where 50 steps of V gave red +68, about 1.36 per step, red should rise roughly 170 above 255 before clamping. Blue is untouched and green falls somewhat. The dark frame has luma 0 with V 128 and U 0, which pushes blue far below 0 while green rises a little. For every pixel I assert the whole int against `Color.argb(190, 255, Color.green(pixel), 255)` for the bright frame and `Color.argb(190, 0, Color.green(pixel), 0)` for the dark one. This pins down the clamped channels and the alpha. It leaves green free, since its exact value depends on the coefficients, which the test should not fix.

Passing `(byte) 190` also covers an alpha whose byte is negative as a Java byte. The service test already expects 190 in drawn frames, so `convertFrame` probably masks the byte. The new assertion makes that explicit at the function level. If `convertFrame` does not clamp, the packed int will differ in alpha or in the bits next to the overflowing channel, and the test fails at that pixel.

The class comment at the top lists what the suite covers. I mend it to mention clamping and alpha in conversion and transparency changes reaching drawn frames. The `NoCamera` shadow, which another test class also uses through `@Config`, stays exactly as it is. The stretching and no-camera tests do not change. Every existing assertion survives, either unchanged or moved into a helper, and the only changed numbers are the buffer counts that follow from drawing one more frame.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraService through its messenger and a shadowed camera. It tests frame conversion to
- * ARGB, the turning of drawn frames below API 14, stretching in CameraDrawer, and stopping when no
- * camera opens. Each message carries a transparency and a rotation in its bundle, and the looper
+ * ARGB with clamped colours and any alpha, the turning of drawn frames below API 14, transparency
+ * changes reaching drawn frames, stretching in CameraDrawer, and stopping when no camera opens.
+ * Each message carries a transparency and a rotation in its bundle, and the looper
  * is idled after sending so the service's handler has run.
  */
 package com.caltaro.transparentphone;
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraServiceTest extends PhoneTest {
 
+	private CameraDrawer drawer;
+	private CameraPreview preview;
+	private ShadowCamera shadowCamera;
+	private byte[] cameraFrame;
+	private int width;
+	private int height;
+
 	/** A phone whose camera cannot be opened. */
 	@Implements(Camera.class)
 	public static class NoCamera {
@@ -57,59 +65,71 @@
 	}
 
 	/**
-	 * Below API 14 the overlay draws frames itself. Only the frame's top left 2x2 block is white,
+	 * Starts the service on the path below API 14, in which the overlay draws frames itself, and
+	 * fills the first callback buffer with a black frame whose top left 2x2 block alone is white,
 	 * so the white corner tells each turn.
 	 */
-	@Test
-	public void framesBelowApi14AreConvertedTurnedAndDrawn() throws Exception {
+	private void startDrawingFrames(int transparency) throws Exception {
 		startService();
 		// Forces the path in which the overlay converts and draws frames itself.
 		ReflectionHelpers.setStaticField(CameraService.class, "useTextureView", false);
-		send(0, 190, 0);
-		CameraDrawer drawer = CameraService.drawer;
-		CameraPreview preview = (CameraPreview) ((ViewGroup) drawer.getParent()).getChildAt(0);
+		send(0, transparency, 0);
+		drawer = CameraService.drawer;
+		preview = (CameraPreview) ((ViewGroup) drawer.getParent()).getChildAt(0);
 		// Called directly so the preview sets up the camera and queues its first callback buffer.
 		preview.surfaceCreated(preview.getHolder());
 
-		ShadowCamera camera = shadowOf(camera());
-		int width = preview.getCameraPreviewWidth();
-		int height = preview.getCameraPreviewHeight();
-		byte[] frame = camera.getAddedCallbackBuffers().get(0);
+		shadowCamera = shadowOf(camera());
+		width = preview.getCameraPreviewWidth();
+		height = preview.getCameraPreviewHeight();
+		cameraFrame = shadowCamera.getAddedCallbackBuffers().get(0);
 		// An NV21 frame holds width*height luma bytes, followed by half as many interleaved chroma
 		// bytes.
-		assertEquals(width * height * 3 / 2, frame.length);
-		Arrays.fill(frame, (byte) 128);
+		assertEquals(width * height * 3 / 2, cameraFrame.length);
+		Arrays.fill(cameraFrame, (byte) 128);
 		// Chroma 128 is neutral and luma 0 is black, so only the 2x2 block set to 255 comes out
 		// white.
-		Arrays.fill(frame, 0, width * height, (byte) 0);
-		frame[0] = frame[1] = frame[width] = frame[width + 1] = (byte) 255;
+		Arrays.fill(cameraFrame, 0, width * height, (byte) 0);
+		cameraFrame[0] = cameraFrame[1] = cameraFrame[width] = cameraFrame[width + 1] = (byte) 255;
+	}
+
+	/** Sends new settings, feeds the frame to the preview and returns the bitmap drawn from it. */
+	private Bitmap drawFrame(int transparency, int rotation) throws Exception {
+		Bitmap before = drawer.bitmap;
+		send(2, transparency, rotation);
+		shadowCamera.invokePreviewCallback(cameraFrame);
+		// Comparing with the previous bitmap makes each frame wait for its own converted frame,
+		// not a leftover one.
+		waitFor(() -> drawer.bitmap != null && drawer.bitmap != before);
+		return drawer.bitmap;
+	}
+
+	@Test
+	public void framesBelowApi14AreConvertedTurnedAndDrawn() throws Exception {
+		startDrawingFrames(190);
 
 		// Auto: sensor 90 with the display at 180 gives 270.
 		shadowOf(service.windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		// Each row gives a rotation and the x, y where the white corner must land. Turning by 90
-		// swaps width and height, so the corner moves to x height-1. Integer.MIN_VALUE is the
-		// automatic case traced above.
-		int[][] turns = {{0, 0, 0}, {90, height - 1, 0}, {180, width - 1, height - 1},
-				{Integer.MIN_VALUE, 0, width - 1}};
+		// Each row gives a rotation, the x, y where the white corner must land and the width of the
+		// turned bitmap. Turning by 90 or 270 swaps width and height, so the corner moves to x
+		// height-1 or y width-1. Integer.MIN_VALUE is the automatic case traced above.
+		int[][] turns = {{0, 0, 0, width}, {90, height - 1, 0, height}, {180, width - 1, height - 1, width},
+				{270, 0, width - 1, height}, {Integer.MIN_VALUE, 0, width - 1, height}};
 		for (int[] turn : turns) {
-			Bitmap before = drawer.bitmap;
-			send(2, 190, turn[0]);
-			camera.invokePreviewCallback(frame);
-			// Comparing with the previous bitmap makes each turn wait for its own converted frame,
-			// not a leftover one.
-			waitFor(() -> drawer.bitmap != null && drawer.bitmap != before);
-			Bitmap bitmap = drawer.bitmap;
+			Bitmap bitmap = drawFrame(190, turn[0]);
+			assertEquals(turn[3], bitmap.getWidth());
+			assertEquals(width * height / turn[3], bitmap.getHeight());
 			int x = turn[1], y = turn[2];
 			assertEquals(Color.argb(190, 255, 255, 255), bitmap.getPixel(x, y));
 			assertEquals(Color.argb(190, 0, 0, 0), bitmap.getPixel(bitmap.getWidth() - 1 - x, bitmap.getHeight() - 1 - y));
 		}
-		// One buffer comes from surface creation, plus one re-added after each of the four frames.
-		assertEquals(5, camera.getAddedCallbackBuffers().size());
+		// One buffer comes from surface creation, plus one re-added after each of the five frames.
+		assertEquals(6, shadowCamera.getAddedCallbackBuffers().size());
 
 		// Back from a pause at the same preview size, a buffer is queued again.
 		preview.surfaceDestroyed(preview.getHolder());
 		preview.surfaceCreated(preview.getHolder());
-		assertEquals(6, camera.getAddedCallbackBuffers().size());
+		assertEquals(7, shadowCamera.getAddedCallbackBuffers().size());
 	}
 
 	@Test
@@ -125,6 +145,24 @@
 		// Pixel 3 is luma 150 in the second block. Its V 178 and U 78 lie 50 above and 50 below
 		// 128, which shifts red by +68, green by -18 and blue by -86.
 		assertEquals(Color.argb(255, 150 + 68, 150 - 18, 150 - 86), argb[3]);
+	}
+
+	@Test
+	public void convertFrameClampsColoursAndKeepsAnyAlpha() {
+		// 2x2 NV21: four luma bytes, then a single V/U pair shared by the whole block. White luma
+		// with V 255 pushes red past 255, and blue stays at the luma with U 128.
+		byte[] bright = {(byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 128};
+		int[] argb = CameraService.convertFrame(bright, new int[4], 2, 2, (byte) 190);
+		for (int pixel : argb) {
+			assertEquals(Color.argb(190, 255, Color.green(pixel), 255), pixel);
+		}
+
+		// Black luma with U 0 pushes blue below 0, and red stays at the luma with V 128.
+		byte[] dark = {0, 0, 0, 0, (byte) 128, 0};
+		argb = CameraService.convertFrame(dark, new int[4], 2, 2, (byte) 190);
+		for (int pixel : argb) {
+			assertEquals(Color.argb(190, 0, Color.green(pixel), 0), pixel);
+		}
 	}
 
 	@Test
@@ -146,6 +184,20 @@
 	}
 
 	@Test
+	public void transparencyChangesReachTheDrawnFrames() throws Exception {
+		startDrawingFrames(60);
+		// The first frame is drawn at the transparency the service started with.
+		Bitmap bitmap = drawFrame(60, 0);
+		assertEquals(Color.argb(60, 255, 255, 255), bitmap.getPixel(0, 0));
+		assertEquals(Color.argb(60, 0, 0, 0), bitmap.getPixel(width - 1, height - 1));
+
+		// New settings change the alpha of the next frame and leave its colours alone.
+		bitmap = drawFrame(220, 0);
+		assertEquals(Color.argb(220, 255, 255, 255), bitmap.getPixel(0, 0));
+		assertEquals(Color.argb(220, 0, 0, 0), bitmap.getPixel(width - 1, height - 1));
+	}
+
+	@Test
 	@Config(shadows = NoCamera.class)
 	public void withoutCameraSaysSoAndStops() throws Exception {
 		startService();
